Setting the cipher suites reflectively only works when the caller hands over a Collection. Passing null throws a NullPointerException after the list has already been emptied. A single suite, an array or a non-Collection Iterable fails with a ClassCastException. Handing back the feature's own list, as in setting a feature to what eGet returned, silently leaves it empty.

The reflective setter should accept null (meaning no suites), one suite, an array or any Iterable of suites, in order. Re-setting the list to itself should keep its contents. Values of any other shape should still be rejected as they are today.

Today eSet for CIPHER_SUITES_TYPE__CIPHER_SUITE does two things. It calls getCipherSuite().clear(), and then it calls getCipherSuite().addAll with newValue cast to a Collection of CipherSuiteType. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The method makes no other allowance for what newValue might be, and the clear always runs before newValue is looked at.

That order is the root of two of the problems. If newValue is null, clear runs first, and then addAll(null) throws a NullPointerException. The caller gets an exception, and the object has still lost all of its suites.

If newValue is the live list that getCipherSuite returns, or a view backed by it, clear empties that same collection. addAll then adds nothing. The common idiom of setting a feature to what eGet gives for it, for example in generic copy or undo code, therefore turns [a, b] into []. No error is raised.

The third problem is the cast itself. A caller holding one suite, an array of suites or an Iterable that is not a Collection cannot use eSet at all. Each gets a ClassCastException, even though the meaning of the value is plain. EMF's reflective API is often driven from generic code that holds values as Object, so this forces every such caller to wrap values in a list first.

My plan is to turn newValue into a fresh, private list before the live list is touched. I will do this in a small protected helper, toCipherSuiteList, that sits next to eSet. It starts from a new ArrayList. A single CipherSuiteType becomes a one-element list. An Object[] is added via Arrays.asList, so an array of suites keeps its order. Any Iterable, which includes every Collection and therefore every value that works today, is walked element by element. Null yields an empty list. Anything else throws a ClassCastException naming the value's class, so callers that pass a wrong shape still get the same exception type as before, now with a readable message.

eSet then takes the copy first, clears the list, and adds the copy. Because the copy exists before clear runs, passing the list itself no longer loses anything. The @SuppressWarnings("unchecked") moves from eSet to the helper, since the one unchecked cast from a list of Object to a list of CipherSuiteType now lives there.

I deliberately do not check element types in the helper. Today a wrong element or a null element is rejected by the containment list created in getCipherSuite, when addAll validates it. Throwing my own IllegalArgumentException or ClassCastException for those cases would change the exceptions that existing callers see. So the copy holds raw Objects, and the list keeps doing the checking as it does now. As today, such a failure happens after the clear.

I also consider ECollections.setEList, which would morph the list in place with moves. It would change which notifications fire and whether unchanged suites briefly lose their container. Callers listening to the list could notice that, and the task does not ask for it, so clear then addAll stays.

A few worked values. With the list holding [a, b], eSet(feature, getCipherSuite()) today gives []. With the new lines the helper copies [a, b] first, the clear runs, and the re-add gives [a, b]. The suites are briefly uncontained between those two steps, just as any clear-and-add does. eSet(feature, null) today throws a NullPointerException with the list already empty. Now it leaves the list empty without an exception, and eIsSet returns false, since it treats an empty list as unset. eSet(feature, new CipherSuiteType[] { s }) and eSet(feature, s) both give [s]. eSet(feature, "x") throws a ClassCastException both before and after.

For the edge cases, an empty array or empty Iterable gives an empty list, the same as null. A Collection with duplicates behaves as it does today, because the copy keeps them and the list's own addAll decides what to do. The check for a single suite comes before the Iterable branch, so a suite object is never walked as a collection. The header comment and the comment inside eSet describe the old behaviour, so I update both to say the value is copied first and which shapes are accepted. java.util.Collection is no longer used. Its import gives way to ArrayList, Arrays and List. eGet, eUnset, eIsSet and eInverseRemove stay as they are.

A test should cover each value shape and pin down several things. It should check that setting the feature to its own list keeps the elements in order. It should check that null clears the list and makes eIsSet false. It should check that a single suite and an array are accepted. A wrong value shape should still raise a ClassCastException, and a null element inside a collection should still be rejected by the list as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of contained CipherSuiteType children for EMF. The list is made on first
  * access by getCipherSuite, and the reflective methods go through that getter, while eIsSet reads
- * the field directly so a check never creates the list.
+ * the field directly so a check never creates the list. The reflective eSet takes null, a single
+ * suite, an array or any Iterable of suites, and copies the value before it clears the list.
  */
 package org.nordador.schema.bom.impl;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.nordador.schema.bom.BOMPackage;
 import org.nordador.schema.bom.CipherSuiteType;
@@ -67,18 +70,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BOMPackage.CIPHER_SUITES_TYPE__CIPHER_SUITE:
-				// Replaces the whole list: it is cleared first, then every element of newValue,
-				// which must be a Collection, is added in order.
+				// Replaces the whole list: newValue is copied first, so it may even be this list
+				// or a view of it, then the list is cleared and every copied element is added in order.
+				List<CipherSuiteType> suites = toCipherSuiteList(newValue);
 				getCipherSuite().clear();
-				getCipherSuite().addAll((Collection<? extends CipherSuiteType>)newValue);
+				getCipherSuite().addAll(suites);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies a value given to eSet into a fresh list of suites. Null stands for no suites, a single
+	 * CipherSuiteType for a list of that one suite, and an array or any Iterable for its elements in
+	 * order. Elements are not checked here; the containment list checks them when they are added.
+	 * Any other value is rejected with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<CipherSuiteType> toCipherSuiteList(Object value) {
+		List<Object> result = new ArrayList<Object>();
+		if (value instanceof CipherSuiteType) {
+			result.add(value);
+		}
+		else if (value instanceof Object[]) {
+			result.addAll(Arrays.asList((Object[])value));
+		}
+		else if (value instanceof Iterable<?>) {
+			for (Object element : (Iterable<?>)value) {
+				result.add(element);
+			}
+		}
+		else if (value != null) {
+			throw new ClassCastException("Cannot set cipher suites from " + value.getClass().getName());
+		}
+		return (List<CipherSuiteType>)(List<?>)result;
 	}
 
 	@Override
